A fling can say where it is at a given moment, but not when it gets to a given place. Anyone who needs to know when a fling hits an edge, such as the end of scrollable content, has to probe times by hand. Let callers ask for the earliest elapsed time, in the duration's own unit, at which a position is reached, with -1 when it never is. Existing sampling must not change.

Sampling runs in one direction only today. A caller supplies an elapsed time, and positionAt returns the sign of the initial velocity times the distance times the eased position. Nothing answers the opposite question, yet that is what matters when content ends before the fling does: the caller wants the moment of contact, and probably the velocity at that moment, to hand over to some edge effect. The model's computeDecay(float velocity) already hands its callers a FlingInfo, so the answer belongs on this object, which holds everything needed to work it out.

A closed formula would mean inverting the curve behind Easing.evaluate. That would tie this class to the shape of the curve and break quietly if the curve were retuned. I prefer to search over positionAt itself, because the answer then agrees with what a caller sees on sampling the returned time. Elapsed times are whole longs, so a halving search from zero to the duration ends on an exact whole time with no tolerance to choose. For a duration of 300 it needs at most nine samples. It does require that the eased position never moves backwards between fraction 0 and 1. That is probably true of a fling curve, but it still has to be checked in Easing.

Direction needs care, since a fling with negative velocity travels through negative positions. I take the direction from the sign of the end position and multiply the target by it, so the search always compares growing values. Take velocity -2, distance 100 and duration 300, and assume the curve ends at 1. The present code gives -100 at time 300 and offers no way to ask about -50. With the new method, -50 becomes a target of 50 against an end of 100, and the first probe is at 150. If the eased position there is 0.6, the sample is -60, the target is already passed, and the search continues in the earlier half. Asking the same fling for 40 gives a target of -40, which lies behind the start, so the answer is -1. Asking for -120 also gives -1, because 120 lies beyond the end.

The remaining cases follow from the same checks. Position 0 is the start and answers 0 at once, even for a fling that never moves. A zero velocity or zero distance makes the end position 0, so any other finite target collapses to zero and is refused. Writing the test as a negated greater-than also refuses NaN. With a zero or negative duration the search range is just time 0, and a reachable position answers 0. The class comment says the velocity's magnitude never enters either result; with a third query that wording has to widen, and it stays true because the search uses only sampled positions.

A test should pin the property rather than particular times, since those depend on the curve: for a reachable position, the sample at the returned time has reached or passed it, and the sample one unit earlier has not, whenever the returned time is above zero. It should run this for both velocity signs, then cover the exact end position, a position just past it, one behind the start, a motionless fling and a zero duration.

@@ -2,7 +2,8 @@
  * Describes a fling by initial velocity, distance and duration, and samples its position and
  * velocity at an elapsed time. Both samples apply Easing.evaluate to the fraction of the duration
  * that has passed. Only the sign of the initial velocity is used, to set direction; its magnitude
- * never enters either result.
+ * never enters any result. The reverse question, when a position is first reached, is answered by
+ * searching the sampled positions, so it always agrees with them.
  */
 package unnamed;
 
@@ -30,6 +31,35 @@
         // Signed distance times eased position; velocity -2, distance 100 and eased position 0.5
         // give -50, while zero velocity always gives 0.
         return ((float) Math.signum(this.initialVelocity)) * this.distance * Easing.evaluate(f).position;
+    }
+
+    // Earliest whole elapsed time at which the fling has reached or passed the signed position, or
+    // -1 if it never does. The start, position 0, counts as reached at time 0.
+    public final long timeAtPosition(float position) {
+        if (position == 0.0f) {
+            return 0;
+        }
+        float end = positionAt(this.duration);
+        // Measure along the direction of travel, so that progress grows for either sign.
+        float direction = Math.signum(end);
+        float target = position * direction;
+        // Negated so that NaN is refused too, along with targets behind the start and flings that
+        // do not move.
+        if (!(target > 0.0f) || target > Math.abs(end)) {
+            return -1;
+        }
+        // Relies on the eased position never decreasing between the start and the end.
+        long low = 0;
+        long high = Math.max(this.duration, 0L);
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (positionAt(middle) * direction >= target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public final float velocityAt(long timePassed) {
